The fallback past a failing definition source is only checked for the French fetcher. The Spanish fetcher, which answers in a different mode, and the German fetcher, which reduces inflected words to a base word, are never run with a dead first source. I want both covered, so that skipping a failing source is known to work whichever way a language answers. Multi-URL preference values should also be easier to write.

Each test writes a def_servers_ preference for one language through servers(), builds a ServerList from it and checks the pair that search returns. Only failingSourceIsSkippedForTheNext puts more than one URL in that preference. It glues base + "/down.php?l=fr&w=%s\n" + base + "/getDef.php?l=fr&w=%s" together by hand and checks that the French fetcher still comes back with CHAT. The other tests give a single working URL. So the fallback is exercised in one mode only. The English test says it answers in space mode, the Spanish one in semicolon mode, and the German one returns the base word Haus for Häuser from a URL with neither a query nor %s. Each fetcher probably parses its answer differently and may walk the server list through its own code, so a regression in the Spanish or German fallback would pass the suite unnoticed.

I want a fallback case for Spanish and one for German, and I want the multi-line value built in one place. The preference holds one URL per line, in the order they are tried. A small static helper that joins URLs with "\n" states that format once. I prefer it to copying the hand-written "\n" concatenation into two more tests. I keep servers() as it is, because every existing test passes a plain string to it, and the helper only produces such a string. I rewrite the French test to use the helper too, but its URLs and expected CHAT pair stay exactly as they are.

For Spanish, the first line points at /down.php?l=es&w=%s and the second at the working getDef.php?l=es&w=%s. The search for año must still yield año with "periodo de doce meses", the same pair the single-URL test expects. For German, I follow the existing test and give URLs with neither a query nor %s: base + "/down.php" and then base + "/getDef.php". The search for Häuser must still yield Haus with "Gebäude, in dem Menschen wohnen". The German fetcher probably sends the word in some way other than the URL. I assume down.php fails however it is asked, as the French test relies on. That still has to be checked against the server stub.

As an example, today a Spanish preference of the form down then getDef is never tried at all. With the new case, search("año") has to skip the first line and return {"año", "periodo de doce meses"}. The German case likewise pins {"Haus", "Gebäude, in dem Menschen wohnen"} after one failed source. A fetcher that stopped at the first failure and reported NOT_FOUND, or that kept the inflected Häuser, would break these assertions.

Nothing outside the test class changes. The helper is private, the existing assertions are untouched, and the header comment about the fallback past a failing URL stays true. The new tests only widen where that fallback is checked.

@@ -52,6 +52,11 @@
         return ServerList.fromPreferences(context, language);
     }
 
+    /** Joins URLs into one def_servers_ value, one URL per line, tried in the order given. */
+    private static String lines(String... urls) {
+        return String.join("\n", urls);
+    }
+
     @Test
     public void englishServerAnswersInSpaceMode() {
         assertArrayEquals(new String[] {"CAT", "a small furry animal kept as a pet"},
@@ -76,9 +81,26 @@
     public void failingSourceIsSkippedForTheNext() {
         // The first URL is the failing source, so the French fetcher has to move on to the second
         // line to find CHAT.
-        String lines = base + "/down.php?l=fr&w=%s\n" + base + "/getDef.php?l=fr&w=%s";
         assertArrayEquals(new String[] {"CHAT", "petit animal domestique qui miaule"},
-                new FrenchDefFetcher(servers("fr", lines)).search("chat"));
+                new FrenchDefFetcher(servers("fr", lines(base + "/down.php?l=fr&w=%s",
+                        base + "/getDef.php?l=fr&w=%s"))).search("chat"));
+    }
+
+    @Test
+    public void failingSourceIsSkippedInSemicolonMode() {
+        // The Spanish answer is read in semicolon mode, and it must still come from the second line.
+        assertArrayEquals(new String[] {"año", "periodo de doce meses"},
+                new SpanishDefFetcher(servers("es", lines(base + "/down.php?l=es&w=%s",
+                        base + "/getDef.php?l=es&w=%s"))).search("año"));
+    }
+
+    @Test
+    public void failingSourceIsSkippedBeforeTheBaseWord() {
+        // Neither German URL has a query or %s. The first one fails, and the second still turns
+        // Häuser into its base word Haus.
+        assertArrayEquals(new String[] {"Haus", "Gebäude, in dem Menschen wohnen"},
+                new GermanDefFetcher(servers("de", lines(base + "/down.php", base + "/getDef.php")))
+                        .search("Häuser"));
     }
 
     @Test
